Tapping a theme only works if its stored name matches the hard-coded spelling exactly, down to letter case and spacing. If a stored name reads "Color Luminosity", " Fire " or "Happy  New Year" (two spaces), nothing matches. The preview still opens, but it shows whichever movie type and theme number the previous tap left behind, with no sign that anything went wrong. Theme selection should recognise these names regardless of letter case, spaces at either end, or repeated inner spaces, and it must do so the same way whatever language the device uses.

The click handler reads `videoModel.gifName` and switches on it directly. The comment above the switch says it plainly: cases must match the stored values exactly, including case and spaces, and a name with no case leaves `movieType` and `themeNumber` as the previous selection set them. After the switch, `isThemeSelected` and `themePosition` are set anyway and the preview starts. So a near-miss spelling does not fail loudly. It quietly produces a preview for the wrong theme while recording the new position.

Nothing about the themes depends on letter case or exact spacing. "Fire" and "fire" are plainly the same theme. The names come from the database, so a hand-edited row or a slightly different seed for one theme is enough to break it. The switch is the only place that turns a name into a theme, so this file should be lenient about spelling.

My plan is to compare normalized forms instead of raw strings. A small private static helper will trim the name, collapse any run of whitespace to a single space, and lower-case the result. The switch will run on that helper's result, and every case label will become the lower-case form of today's label. The labels stay readable and are still obviously the same theme names. Since there are 21 literal strings, a reviewer can check them against the old ones one by one.

I considered switching on `gifName.toLowerCase()` and leaving the spacing alone, but that only covers half of the problem. Leading and trailing spaces are the most likely accident in a stored name. I also considered a chain of `equalsIgnoreCase` comparisons, which would throw away the switch and its comment about movie types repeating every ten themes for no gain. A separate lookup map would be a larger restructuring than this small option calls for.

Locale needs care. A plain `toLowerCase()` uses the device locale. In Turkish, the capital "I" lower-cases to a dotless "ı", so "I Love You" would become "ı love you" and "Insta Story" would become "ınsta story". Neither would match a label, and those two themes would silently fail on Turkish devices. That would be a worse bug than the one I am fixing. Using `Locale.ROOT` makes the result independent of the device language, which means `java.util.Locale` must be imported. I can use `String.trim` and `replaceAll("\\s+", " ")` from the standard library, and they do what I need here.

Before relying on the lowered labels, I checked that none of them collide. "love you" and "i love you" differ, as do "birthday" and "happy birthday", and "fire" and "dj fire". No two original labels differ only in case or spacing. Java would refuse to compile a switch with duplicate labels, so a collision could not slip through unnoticed anyway.

Here are two concrete inputs. Take a stored name of "Color Luminosity" with a capital L. Today no case matches, so `movieType` stays at whatever the last tap set, perhaps `SIMPLE_WINDOW` from "Camera", and `themeNumber` stays at 4, while `themePosition` becomes the new position. With normalization the key is "color luminosity", which gives `TRANSLATION_WITH_BLUR` and `themeNumber` 21. Now take " Happy  New Year " with padding and a double space. Today it matches nothing. Normalized, it becomes "happy new year", which sets `WINDOW_FITCENTER_BLUR` and 20. Names that already match exactly, such as "Birthday", normalize to their own label, so they set the same values as now.

Some behaviour deliberately stays the same. The analytics event is still named from the raw `videoModel.gifName`, because event names are what reports are grouped by, and changing them would split existing data. A null `gifName` still throws NullPointerException, now inside the helper's `trim` instead of at the switch. I am keeping that on purpose, because this task is about spelling tolerance, not about a policy for missing names. A name that is genuinely unknown after normalization still leaves the previous movie type in place. The comment after the switch stays true, and I will update the comment above the switch to describe the normalized matching. I will also add a short note to the class header so it no longer implies exact matching.

Other code does not need to change. `ThemeSelectionFragment` keeps its public no-argument constructor and its public fields. `ThemesSelectionActivity` still adds `new ThemeSelectionFragment()`, and the home screen test still finds the same class at page zero. The helper is private and static and adds no state. The values written into `Constance` are the same set as before, so `ThemeVideoPreview` and anything else reading those statics see nothing new.

For testing, the useful check is that differently spelled names resolve to the right theme. Clicking an item whose model has a gifName like "  COMIC " should leave `Constance.themeNumber` at 18 with `SIGNAL_SCALE_WINDOW_LAYER_SEGMENT`. A test should also pin the locale point: with the default locale set to Turkish, "I Love You" should still give 14 and "Insta Story" 5. Because the helper is private, such a test probably has to drive the click path, for example under Robolectric with a stubbed theme list, rather than call the helper directly. Finally, a case such as "Birthday" should check that exact names keep their current mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes read from the database in a three-column grid. A tap logs an analytics event,
- * turns the tapped theme's gifName into a movie type and theme number, and opens
+ * turns the tapped theme's gifName (matched without regard to letter case, surrounding spaces or
+ * repeated inner spaces) into a movie type and theme number, and opens
  * ThemeVideoPreview. The choice reaches the next screen only through static fields of Constance
  * (movieType, themeNumber, isThemeSelected, themePosition), not through intent extras. The click
  * handler indexes the same videoModels list given to ThemesAdapter, so a clicked position maps
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.video.maker.appcompany.Activities.ThemeVideoPreview;
 import photo.video.maker.appcompany.R;
@@ -102,94 +104,95 @@
                 analytics.logEvent("Theme " + videoModel.gifName, params);
 
                 String gifName = videoModel.gifName;
-                // Cases must match the stored gifName values exactly, including case and spaces. A
-                // null gifName throws NullPointerException. A name with no case leaves
-                // movieType and themeNumber as the previous selection set them.
-                switch (gifName) {
+                // Labels are the gifName values in normalized form (see normalizeThemeName), so a
+                // stored name matches regardless of letter case, surrounding spaces or repeated
+                // inner spaces. A null gifName throws NullPointerException. A name with no case
+                // leaves movieType and themeNumber as the previous selection set them.
+                switch (normalizeThemeName(gifName)) {
                     // Movie types repeat every ten themes: "Birthday" (1), "Baby Shower" (11) and
                     // "Color luminosity" (21) all use TRANSLATION_WITH_BLUR. themeNumber is the
                     // only value that tells such themes apart.
-                    case "Birthday":
+                    case "birthday":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.TRANSLATION_WITH_BLUR;
                         Constance.themeNumber = 1;
                         break;
-                    case "Zoom Likwid":
+                    case "zoom likwid":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.WINDOW_WITH_BLUR_SCALE;
                         Constance.themeNumber = 2;
                         break;
-                    case "Love You":
+                    case "love you":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.GRADIENT_WITH_FIT_CENTER_SCALE;
                         Constance.themeNumber = 3;
                         break;
-                    case "Camera":
+                    case "camera":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.SIMPLE_WINDOW;
                         Constance.themeNumber = 4;
                         break;
-                    case "Insta Story":
+                    case "insta story":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.CUSTOM_MIX;
                         Constance.themeNumber = 5;
                         break;
-                    case "Purple Rose Flower":
+                    case "purple rose flower":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.SCALE_WITH_BLUR_WINDOW;
                         Constance.themeNumber = 6;
                         break;
-                    case "Fire":
+                    case "fire":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.THAW_WITH_SCALE_BLUR_WINDOW;
                         Constance.themeNumber = 7;
                         break;
-                    case "Fashion Paper Cutout":
+                    case "fashion paper cutout":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.SIGNAL_SCALE_WINDOW_LAYER_SEGMENT;
                         Constance.themeNumber = 8;
                         break;
-                    case "Time To Travel":
+                    case "time to travel":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.WINDOW_SCALE_BLUR_SINGLE_SEGMENT_FITCENTER;
                         Constance.themeNumber = 9;
                         break;
-                    case "Color Full":
+                    case "color full":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.WINDOW_FITCENTER_BLUR;
                         Constance.themeNumber = 10;
                         break;
-                    case "Baby Shower":
+                    case "baby shower":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.TRANSLATION_WITH_BLUR;
                         Constance.themeNumber = 11;
                         break;
-                    case "Brush Emoji":
+                    case "brush emoji":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.WINDOW_WITH_BLUR_SCALE;
                         Constance.themeNumber = 12;
                         break;
-                    case "DJ Fire":
+                    case "dj fire":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.GRADIENT_WITH_FIT_CENTER_SCALE;
                         Constance.themeNumber = 13;
                         break;
-                    case "I Love You":
+                    case "i love you":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.SIMPLE_WINDOW;
                         Constance.themeNumber = 14;
                         break;
-                    case "Happy Birthday":
+                    case "happy birthday":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.CUSTOM_MIX;
                         Constance.themeNumber = 15;
                         break;
-                    case "Halloween":
+                    case "halloween":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.SCALE_WITH_BLUR_WINDOW;
                         Constance.themeNumber = 16;
                         break;
-                    case "Newest":
+                    case "newest":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.THAW_WITH_SCALE_BLUR_WINDOW;
                         Constance.themeNumber = 17;
                         break;
-                    case "Comic":
+                    case "comic":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.SIGNAL_SCALE_WINDOW_LAYER_SEGMENT;
                         Constance.themeNumber = 18;
                         break;
-                    case "Snowfall":
+                    case "snowfall":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.WINDOW_SCALE_BLUR_SINGLE_SEGMENT_FITCENTER;
                         Constance.themeNumber = 19;
                         break;
-                    case "Happy New Year":
+                    case "happy new year":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.WINDOW_FITCENTER_BLUR;
                         Constance.themeNumber = 20;
                         break;
-                    case "Color luminosity":
+                    case "color luminosity":
                         Constance.movieType = PhotoMovieFactory.PhotoMovieType.TRANSLATION_WITH_BLUR;
                         Constance.themeNumber = 21;
                         break;
@@ -211,4 +214,11 @@
         };
         return rootView;
     }
+
+    // Trims the ends, collapses runs of whitespace to one space and lower-cases with Locale.ROOT,
+    // so the result does not depend on the device language (a Turkish locale would otherwise turn
+    // "I" into a dotless i). A null name throws NullPointerException, as a switch on it would.
+    private static String normalizeThemeName(String gifName) {
+        return gifName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
